The properties window goes wrong when the tool it is asked about is missing, has no settings, or differs from the one the shared state holds. Loading a project before any tool is selected throws. The bezier settings can appear beside another tool's settings, or fail to appear when bezier is the tool just chosen. A tool or mode without settings shrinks the open window to its borders. The window should show the settings of the tool it is given, at most one set at a time. It should accept having no tool, and keep its size when there is nothing to show.

The job of this frame is to show the settings that belong to one tool in one work mode. Today updateTool and updateWorkMode each do that with their own chain of independent tests, and every test that passes adds its panel to mainPanel. Nothing in either chain guarantees that exactly one test passes, or that any does, and nothing allows for there being no tool at all. The three faults I want to fix all come from that shape.

The first is the missing tool. In updateTool the first thing after mainPanel.removeAll() is newTool.equals(State.editBezierTool), so a null newTool throws a NullPointerException at once. loadImage passes State.currentTool straight in, so if nothing has been selected when an image is loaded, the load callback fails. The old contents have already been removed by then, so the panel is also left empty with no layout or repaint afterwards.

updateWorkMode behaves differently with the same input, because it compares with == and does not throw. That is not entirely safe either. If State.currentTool is null and one of the tool fields in State is also null, null==null counts as a match and the panel of a tool nobody selected is added. Whether State can be in that condition when a mode change arrives still has to be checked, but the test should not depend on the answer.

The second fault is the bezier test in updateTool. Every other tool test there looks at newTool, while this one looks at State.currentTool. As long as State is updated before the listeners are told, the two agree. When they disagree, the frame mixes two answers in one pass. The method is handed the tool it should show, so I see no reason for one panel to consult a different source.

Take mode 5, newTool equal to State.pathTool, and State.currentTool still holding State.bezierTool. Under the present lines eps goes into the centre and bezier goes into the north, so two sets of controls are on screen. Under the new lines only newTool is examined, eps is the single result, and bezier is not added. In the reverse case, with newTool equal to State.bezierTool and State.currentTool still State.pathTool, the present lines add nothing at all, while the new ones put bezier in the north.

A variation is worse to look at. If newTool is State.panTool while the state still holds the bezier tool, both panels ask for BorderLayout.NORTH. BorderLayout keeps only the last component given for a region, so the user sees the bezier controls after choosing pan. Choosing a single panel before touching the container removes this whole class of overlap, and the constructor's comment about two matching panels needs rewording to agree.

The third fault is the unconditional pack(). When no test passes, mainPanel is empty and has no preferred extent of its own, so packing pulls an open window down to its borders. The next tool with settings makes it grow again. Accepting a null tool would make this outcome easier to reach, because a load that used to throw would now arrive at an empty panel. Handling the null without looking at the size would swap one fault for another.

I could put a null check at the top of updateTool and return early, but that would be wrong in mode 4. There mark is shown whatever the tool, so a missing tool must still lead to mark. Returning early would also leave the previous controls in place. Guarding each load callback would repeat the same decision in several methods and still leave a direct call to updateTool exposed. The decision belongs where the panel is chosen.

So I split the work into a method that names the fitting panel, or null, and one that places it. The first answers mode 4 with mark before it looks at the tool, then gives null for a missing tool or for any mode other than 5, and only then compares tools. Both public methods call the second: updateTool with newTool, and updateWorkMode with State.currentTool. Two chains that have to stay in step become one, which is also why I prefer this to patching each test where it stands.

The merged choice uses equals, as updateTool does now, where updateWorkMode uses ==. These differ only if a tool class overrides equals, and probably none does, since each tool appears to be a single instance held in State. The comparison always runs on a non-null tool, so a null field in State simply fails to match. Regions stay as they are: edit, panzoom and bezier in the north, and selp, eps and mark in the centre, which is where BorderLayout puts a component added without a constraint.

For the size I skip pack() only when there is no panel and the frame is already displayable. Before the window has been realised there is no size worth keeping, so the first call still packs even with nothing to show, exactly as it would today. After that an empty result leaves the bounds alone. The validate and repaint calls on mainPanel still run in every case, because without them the removed controls could linger on screen after a switch to a tool with no settings.

Returning Component from the choosing method is deliberate. The add calls prove that all six panels are components, and that is all the placing code needs, so I would rather not assume a narrower common type. It costs one import. mainPanel itself remains the same instance throughout, which matters because Loader takes it through getPanel() and hands it on to other code. The signatures of updateTool and updateWorkMode do not move, and the value loadImage returns is still a ProjectReturnValue built with 0.

One dependency stays on purpose. updateWorkMode receives newMode but reads State.currentQuabenexMode, and its comment already says State must hold the new mode first. I leave that alone: switching to the argument would rest on every caller using the same numbering, which would have to be checked separately and is not needed for any of these faults. The file's opening comment, however, describes adding every matching panel and then resizing, so it has to change, and the remark in loadImage should say what happens without a tool.

Tests should pin down the contents of getPanel() after each call. In mode 5, a null tool must leave it empty without throwing, and in mode 4 the same call must leave mark as its only child. With path passed and bezier in State, eps must be the only child; with the two swapped, bezier must be. On a frame that is already displayable, moving from a tool with settings to one without should leave getSize() unchanged, and moving back should pack again. The ordinary case, where newTool and State agree, deserves a check for each tool as well, so that the merged choice is known to keep today's panels.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings panel at a time, chosen from the active tool and work mode held in the shared
  * State. The caller supplies the panels, and the frame keeps them for its whole life. updateTool
- * and updateWorkMode empty mainPanel, re-add the panels whose conditions match, then resize and
- * repaint. The project-load callbacks rebuild the panels through updateTool using
+ * and updateWorkMode empty mainPanel, add the one panel that fits and resize to it, or keep the
+ * size of an open frame if none fits, then repaint. A missing tool is accepted and has no panel
+ * of its own. The project-load callbacks rebuild the panels through updateTool using
  * State.currentTool, while the close callbacks only hide the frame. Key events go on to
  * state.quabenex.quabenexListener, and many menu and parameter callbacks have empty bodies.
  */
@@ -20,6 +21,7 @@
 import lanraRo.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -85,8 +87,8 @@
     	// closeProj, exitQuabenex or close.
     	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
-		// BorderLayout keeps one component per region, so if two matching panels go to the same
-		// region only the last one added stays visible; NORTH and CENTER can each hold one.
+		// Holds at most one settings panel at a time: NORTH keeps a panel at its preferred
+		// height, CENTER lets it fill the frame.
 		this.mainPanel = new JPanel(new BorderLayout());
 		add(mainPanel);
     	
@@ -113,6 +115,53 @@
     
     public JPanel getSelPanel(){
     	return selp;
+    }
+    
+    /**
+     * Picks the one panel that fits the given tool in the current work mode. Mode 4 shows mark
+     * whatever the tool; every other panel needs both mode 5 and a tool.
+     * @param tool the tool to show settings for, or null if none is selected yet
+     * @return the panel to show, or null if nothing fits
+     */
+    private Component findPanelFor(AbstractTool tool) {
+        if (State.currentQuabenexMode==4){
+            return mark;}
+        if (tool==null || State.currentQuabenexMode!=5){
+            return null;}
+        
+        if (tool.equals(State.editBezierTool)){
+            return edit;}
+        if (tool.equals(State.panTool)){
+            return panzoom;}
+        if (tool.equals(State.trueEdgeTool) || tool.equals(State.localTool)){
+            return selp;}
+        if (tool.equals(State.pathTool)){
+            return eps;}
+        if (tool.equals(State.bezierTool)){
+            return bezier;}
+        return null;
+    }
+    
+    /**
+     * Replaces the content of mainPanel with the panel that fits the given tool, if there is one.
+     * @param tool the tool to show settings for, or null if none is selected yet
+     */
+    private void showPanelFor(AbstractTool tool) {
+        Component panel = findPanelFor(tool);
+        
+        // Clears the previous panel even if nothing follows it, otherwise the last tool's
+        // controls would remain.
+        mainPanel.removeAll();
+        if (panel!=null){
+            boolean onTop = panel==edit || panel==panzoom || panel==bezier;
+            mainPanel.add(panel,onTop ? BorderLayout.NORTH : BorderLayout.CENTER);}
+        
+        // Packing around an empty mainPanel would shrink an open frame to its borders, so the
+        // size is kept in that case. A frame not yet realised has no size worth keeping.
+        if (panel!=null || !isDisplayable()){
+            pack();}
+        mainPanel.validate();
+        mainPanel.repaint();
     }
     
     /**
@@ -258,74 +307,15 @@
 
 
 	public void updateTool(AbstractTool newTool, int tool, boolean storeInHistory, boolean generatedByHistoryChange) {
-		// Clears the previous panel first, otherwise the last tool's controls would remain beside
-		// the new ones.
-		mainPanel.removeAll();
-		
-		// Mode 5 gates every tool panel, and newTool must be non-null or equals throws. For
-		// example, pathTool in mode 5 puts eps in CENTER, while mode 4 shows only mark whatever
-		// the tool.
-		if (newTool.equals(State.editBezierTool)
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(edit,BorderLayout.NORTH);}
-		if (newTool.equals(State.panTool)
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(panzoom,BorderLayout.NORTH);}
-		if (newTool.equals(State.trueEdgeTool)
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(selp);}
-		if (newTool.equals(State.localTool)
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(selp);}
-		if (newTool.equals(State.pathTool)
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(eps);}
-		if (State.currentQuabenexMode==4){
-			mainPanel.add(mark);}
-		// Unlike the tests above, this one compares State.currentTool, so the bezier panel follows
-		// the state at call time rather than newTool.
-		if (State.currentTool==State.bezierTool
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(bezier,BorderLayout.NORTH);}
-		
-		
-		// pack sizes the frame to the new panel's preferred size, and validate and repaint make
-		// the swapped content appear immediately.
-		pack();
-		mainPanel.validate();
-		mainPanel.repaint();
+		// Only newTool decides, since State.currentTool may still hold the previous tool.
+		showPanelFor(newTool);
 	}
 
 
 	public void updateWorkMode(int newMode) {
 		// The choice uses State.currentTool and State.currentQuabenexMode, so State must already
 		// hold the new mode when this runs.
-		mainPanel.removeAll();
-		
-		if (State.currentTool==State.editBezierTool
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(edit,BorderLayout.NORTH);}
-		if (State.currentTool==State.panTool
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(panzoom,BorderLayout.NORTH);}
-		if (State.currentTool==State.trueEdgeTool
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(selp);}
-		if (State.currentTool==State.localTool
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(selp);}
-		if (State.currentTool==State.pathTool
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(eps);}
-		if (State.currentQuabenexMode==4){
-			mainPanel.add(mark);}
-		if (State.currentTool==State.bezierTool
-				&& State.currentQuabenexMode==5){
-			mainPanel.add(bezier,BorderLayout.NORTH);}
-		
-		pack();
-		mainPanel.validate();
-		mainPanel.repaint();
+		showPanelFor(State.currentTool);
 	}
 
 
@@ -369,7 +359,8 @@
 
 	public ProjectReturnValue loadImage(String imageFileName) {
 		// After loading, the panels are rebuilt for whichever tool State holds, and a
-		// ProjectReturnValue built with 0 is returned.
+		// ProjectReturnValue built with 0 is returned. State may hold no tool yet, in which case
+		// the work mode alone decides what is shown.
 		updateTool(State.currentTool,0,false,false);
 		return new ProjectReturnValue(0);
 	}
